The line search results list shows each row's company name, start and end labels and pass-through text as plain text. Nothing shows why a row matched what the user typed. The two halves of a label like "City County..." also blur together, so scanning a long result list is slow.

The list should be able to take the current search keyword and visibly mark every occurrence of it, ignoring case, in those four texts. Without a keyword, rows should look exactly as they do now. The keyword should take effect when the list is next bound, for example with the new results. The "一" placeholder must never be marked.

Today `bindCustomViewHolder` writes plain strings into every TextView of a row. The company name goes in directly. The start and end labels come from the county, city and province names. The pass-through text is the detail address, or the fixed "一" when that is null. The adapter holds no notion of what the user searched for, so every row looks the same whatever the query. On a search screen that is the real gap: the user cannot see at a glance which part of a row matched.

The feature is therefore a per-adapter search keyword. Every occurrence of it is tinted in the texts that come from the line's data. The caller in `MainLineFragment` builds the adapter with the no-argument constructor and sets a click listener. Neither of those changes, so the keyword has to be optional state with a setter. When no keyword is set, the output must stay the same as today's plain text.

The address labels cause the most friction. Each label is built in three branches, and the `else` side uses two opposite `if`s that each call `setText` on their own. Wrapping every one of those `setText` calls in highlighting would spread the same wrapper over six call sites. I would rather compute the label into a local string first: county present, then city equals province, then the rest. After that I set it once through a single highlight step. The rule stays the same. Exactly one branch produced the text before, and exactly one produces it now. The `equals` comparison is evaluated once instead of twice.

I keep each comparison's receiver exactly as it stands. The origin side calls `getOriginCityName().equals(getOriginProvinceName())`. The destination side calls `getDestinationProvinceName().equals(getDestinationCityName())`. That way the behaviour for every input, including a missing city or province, stays as it is today. The existing comments on those blocks describe the old two-`if` shape. The sentence about "the two inner checks are opposites" is no longer true, so I rewrite it to describe the `else if` chain and the final highlight step.

The highlight itself belongs in one private helper that takes a String and returns a CharSequence. `TextView.setText` accepts either a plain String or a `SpannableString`, so the call sites stay uniform. If the text is null, the helper returns it untouched, because today the company name may well be passed straight to `setText`, which treats null as empty. It also returns the text untouched when no keyword is set or nothing matches. That keeps the no-keyword path free of span objects and identical to today's output.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets are always offsets into the real text. For the Chinese place names this list mostly shows, case does not matter. For company names with Latin letters, ignoring case is what a user expects.

When a match is found I create the `SpannableString` lazily, on the first hit only. I add a `ForegroundColorSpan` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Without a match the walk advances by one. Matches therefore never overlap. For the keyword "aa" in "aaa", the span covers offsets 0 to 2, then the walk sits at 2 and stops, because 2 plus 2 exceeds 3. For "ab" in "Abab", two spans result, at 0 to 2 and 2 to 4. The loop condition `start + keywordLength <= text.length()` also handles a keyword longer than the text: the loop never runs and the text comes back unchanged.

The colour is a fixed constant built with `Color.parseColor`, the same call the adapter already uses for the row backgrounds. I pick an orange that reads on both the white row and the `#FEF7ED` VIP tint. Only the text colour of the matched range changes, so the VIP background and badge logic is unaffected.

The setter trims the keyword and stores it. Null stays null, and whitespace-only input becomes an empty string. The helper treats null and empty the same way, as "no keyword". I check that with a plain null and length test instead of `StringUtils.isEmpty`, so the rule does not depend on how that utility treats edge strings. The setter does not trigger a refresh itself. The base `NormalAdapter` probably exposes the usual notify methods, but nothing in this adapter uses them yet. In practice the keyword arrives together with a new result list, which gets bound anyway. I state that in the setter's comment and in the class header.

The pass-through text needs care. The detail address goes through the helper. The "一" fallback is set as before, without highlighting, because it is a placeholder and not data; a keyword of "一" must not light up every row that has no address. The comment about null versus empty detail addresses stays true. I extend it with one sentence about the placeholder. The transport type is left as plain text, since it is a category label rather than something the user searches by.

Recycled rows need thought because the comment on the VIP block already warns that a recycled row keeps whatever the previous item left. Every one of the four texts is set on every bind, either as plain text or as a fresh `SpannableString`, so no stale span can survive into another item. The company name, addresses and pass-through text are always overwritten.

Here is one example. Take keyword "广州", origin city "广州", county "天河", destination province "湖南", city "长沙", no county. Today the row shows "广州天河..." and "湖南长沙..." as plain text. With the keyword, the first two characters of the start label are tinted and the end label stays plain. With the keyword cleared, both labels are the exact plain strings they are today. A match may also cross the boundary between city and county, for example the keyword "州天" in that label. The label is matched as one finished string, and I think that is correct, because the user sees one string.

A test should pin down the following. A null or empty keyword yields the same CharSequence that was passed in. A case-insensitive Latin match gets spans at the right offsets. Repeated occurrences each get a span and never overlap. The "一" placeholder is never spanned. The three address branches still produce their current strings: equal city and province gives the bare city, unequal gives province plus city plus "...", and a county present gives city plus county plus "...".

The change needs three new `android.text` imports for the span types. These are platform classes alongside the `android.view` and `android.widget` imports already there. The click listeners, the `ViewHolder` bindings and the `OnItemClickListener` interface are untouched, so `MainLineFragment` compiles and behaves as before until it chooses to pass a keyword.

@@ -4,11 +4,16 @@
  * pass-through text and transport type. The base NormalAdapter calls createCustomViewHolder, then
  * bindCustomViewHolder for each visible position. One listener, set through
  * setOnItemClickListener, receives two kinds of tap: on the whole row and on its title area. The
- * listener is read only when a tap happens.
+ * listener is read only when a tap happens. An optional search keyword, set through
+ * setHighlightKeyword, is tinted wherever it occurs in the company name, the address labels and the
+ * pass-through text; it takes effect the next time rows are bound.
  */
 package com.solranex.ytline.adapter.index;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 import com.velneria.fastlibrary.utils.StringUtils;
 
 public class FindLineAdapter extends NormalAdapter<LineInfo2, FindLineAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
     OnItemClickListener onItemClickListener;
+    // The trimmed search keyword; null or empty means rows are shown without highlighting.
+    private String highlightKeyword;
     @Override
     public FindLineAdapter.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FindLineAdapter.ViewHolder(inflateView(R.layout.index_line_find, parent));
@@ -34,9 +42,17 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the keyword to tint in each row. Null or blank clears it. The keyword is read while rows
+     * are bound, so it shows once the list is bound again, typically together with new results.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void bindCustomViewHolder(ViewHolder holder, final LineInfo2 lineInfo, final int position) {
-        holder.lineCompanyName.setText(lineInfo.getCompanyName());
+        holder.lineCompanyName.setText(highlight(lineInfo.getCompanyName()));
         // The VIP badge and background are set in both branches because a recycled row keeps
         // whatever the previous item left. With a non-null, non-empty VIP number the badge shows
         // and the row gets a tint. Otherwise the badge is gone and the row is white.
@@ -58,35 +74,32 @@
         }
         // If a county is present, the start label is city plus county plus "...". If no county is
         // present, the label depends on province and city: when they are equal (e.g. both "X"), it
-        // shows just "X"; otherwise it shows province plus city plus "...". The two inner checks
-        // are opposites, so exactly one of them sets the text.
+        // shows just "X"; otherwise it shows province plus city plus "...". Exactly one branch
+        // builds the label, which is then set once through highlight.
+        String startLabel;
         if(!StringUtils.isEmpty(lineInfo.getOriginCountyName())){
-            holder.lineStartAddress.setText(lineInfo.getOriginCityName()+lineInfo.getOriginCountyName()+"...");
+            startLabel = lineInfo.getOriginCityName()+lineInfo.getOriginCountyName()+"...";
+        }else if(lineInfo.getOriginCityName().equals(lineInfo.getOriginProvinceName())){
+            startLabel = lineInfo.getOriginCityName();
         }else{
-            if(lineInfo.getOriginCityName().equals(lineInfo.getOriginProvinceName())){
-                holder.lineStartAddress.setText(lineInfo.getOriginCityName());
-            }
-
-            if(!lineInfo.getOriginCityName().equals(lineInfo.getOriginProvinceName())){
-                holder.lineStartAddress.setText(lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName()+"...");
-            }
+            startLabel = lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName()+"...";
         }
+        holder.lineStartAddress.setText(highlight(startLabel));
         // The destination label uses the same rule as the start label, comparing province to city
         // in the other order.
+        String endLabel;
         if(!StringUtils.isEmpty(lineInfo.getDestinationCountyName())){
-            holder.lineEndAddress.setText(lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName()+"...");
+            endLabel = lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName()+"...";
+        }else if(lineInfo.getDestinationProvinceName().equals(lineInfo.getDestinationCityName())){
+            endLabel = lineInfo.getDestinationCityName();
         }else{
-            if(lineInfo.getDestinationProvinceName().equals(lineInfo.getDestinationCityName())){
-                holder.lineEndAddress.setText(lineInfo.getDestinationCityName());
-            }
-            if(!lineInfo.getDestinationProvinceName().equals(lineInfo.getDestinationCityName())){
-                holder.lineEndAddress.setText(lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName()+"...");
-            }
+            endLabel = lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName()+"...";
         }
+        holder.lineEndAddress.setText(highlight(endLabel));
         // Only null falls back to the fixed placeholder text. An empty detail address is shown as
-        // is, leaving the label blank.
+        // is, leaving the label blank. The placeholder is never highlighted, since it is not data.
         if(lineInfo.getDetailAddress()!=null){
-            holder.passCity.setText(lineInfo.getDetailAddress());
+            holder.passCity.setText(highlight(lineInfo.getDetailAddress()));
         }else{
             holder.passCity.setText("一");
         }
@@ -106,6 +119,32 @@
                 onItemClickListener.onItemNameClick(lineInfo,position);
             }
         });
+    }
+
+    /**
+     * Tints every occurrence of the highlight keyword in text, ignoring case. Matches do not
+     * overlap. Without a keyword, for null text or when nothing matches, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends BaseViewHolder {
